Moving an existing Sloc mapping to another type currently takes three separate setter calls, for the type, the policy and the timestamp. Miss one and the record claims the new type was assigned under the old policy, or at the old time, which is misleading in audit data. We want a single operation that changes all three together and tells the caller whether anything changed. Asking for the type and policy already in place must keep the recorded time, and a request dated before the current assignment must not override it. Creation and the existing setters must behave as they do now.

The bean holds a mapping from a Sloc to a type, under a policy, with a timestamp that its field comment describes as when the relationship was added. Those last three values describe one fact: this type was assigned, under this policy, at this time. Only ejbCreate treats them as one fact today, because it takes them all as parameters and sets them one after another. After creation, the only methods that change them are setTypeUID, setPolicyUID and setTimestamp, each of which assigns its own field and nothing else.

The consequence is easy to see with values. Take a mapping created with type "T1", policy "P1" and timestamp 1000. A caller who wants it to point to "T2" calls setTypeUID("T2"), and the bean then holds "T2", "P1" and 1000. That reads as if "T2" had been assigned at 1000 under "P1", which never happened. The caller has to remember two further calls to make the record true, and nothing in the setters says so. If the calls arrive one by one from a client without its own transaction, each is probably stored separately, so a half-moved mapping could even be read in between.

I want one method, reassign, that takes the new type, the new policy and the time of the reassignment and moves all three. With the same starting mapping, reassign("T2", "P2", 2000) returns true and leaves "T2", "P2" and 2000. The Sloc and the primary key are not parameters, because a mapping for a different Sloc is a different record and not a reassignment of this one.

The obvious alternative is to let setTypeUID refresh the timestamp by itself. I reject that because it would change what existing callers get: someone who sets a type and then a timestamp, or sets a type to correct a mistake while keeping the original time, relies on the setter touching one field. It would also need a clock inside the bean, whereas ejbCreate takes its time from the caller. I keep to that convention, so the time is a parameter of reassign as well, and its unit is whatever the caller already uses at creation.

Two situations should leave the record alone. The first is a request for the type and policy the mapping already has. Continuing the example, reassign("T2", "P2", 3000) returns false and the timestamp stays at 2000, because nothing was newly assigned at 3000 and moving the time forward would erase when the assignment really took place. If only one of the two differs, say the same type under another policy, that is a real change and goes through with the new time.

The second is a request that is older than what the bean holds. With the mapping at 2000, reassign("T3", "P1", 1500) returns false and changes nothing, since a late arrival must not undo a newer decision. The comparison is strict, so a request stamped exactly 2000 is still accepted. Two assignments can share a timestamp when the clock is coarse, and the one that arrives second is then the better guess at the current state. Refusing equal times would also block a reassignment made in the same tick as the creation.

I return a boolean for both of these instead of throwing. An unchecked exception out of an entity bean method is treated by the container as a system failure, which is far too heavy for a request that is merely late or redundant. A checked exception would put a catch block on every caller for something that is not an error. A false result means the mapping was left alone; a caller who needs to know which of the two reasons applied can read the type, policy and timestamp through the getters.

Null needs care in the comparison. The setters assign whatever they are given, so a mapping without a policy is possible, and calling equals directly on policyUID would fail there. I use a small helper, sameUID, in which null matches only null. A mapping with type "T1" and a null policy is then recognised as unchanged when reassigned to "T1" and null, and counts as changed when a policy is supplied. I do not add a rejection of null, because the setters do not reject it either.

To keep the three values together in the code too, ejbCreate and reassign both go through one private method, applyMapping. It calls the same setters in the order ejbCreate uses now, so a created bean ends up with the same values as before and still returns null to the container. The checks live only in reassign, which means creation is never subject to the timestamp comparison. No new field is introduced, so there is nothing for the persistence mapping to learn about.

Some comments have to follow. The timestamp is no longer only the time the relationship was added, since a reassignment moves it, so that field comment needs widening. Each of the three setters deserves a short remark that it changes one value alone, with a pointer to reassign, as that is where a maintainer would otherwise repeat the mistake. One thing remains outside the bean: clients probably reach it through a component interface, and reassign has to be declared there before they can call it. That still has to be checked.

A test can work on a plain instance, since none of this needs a container. It should pin the successful move with all three values, the repeated request that keeps the old time, the older request that is refused, and the equal timestamp that is accepted. It should also cover a change of policy alone, a null policy on either side, and the Sloc UID and pk being untouched afterwards. Finally, it should confirm that ejbCreate still fills every field from its arguments and that setTypeUID on its own leaves the policy and timestamp where they were.

@@ -6,6 +6,8 @@
 import javax.ejb.RemoveException;
 
 // SlocType: CMP Entity Bean
+// Maps a Sloc to a SlocType under a policy. The type, the policy and the time of their
+// assignment belong together; reassign() changes all three in one call.
 public class SlocTypeEJB implements EntityBean {
 
 	/**
@@ -19,7 +21,7 @@
 	 */
 	public String pk;				// primary key
 	public String slocUID;			// UID of Sloc
-	public long timestamp;			// when this relationship was added
+	public long timestamp;			// when this relationship was added or last reassigned
 	public String typeUID;			// UID of SlocType
 	public String policyUID;		// policy for this mapping
 
@@ -46,9 +48,7 @@
 	public String ejbCreate(String pk, String slocUID, String typeUID, String policyUID, long timestamp) throws CreateException {
 		this.pk = pk;
 		setSlocUID(slocUID);
-		setTypeUID(typeUID);
-		setPolicyUID(policyUID);
-		setTimestamp(timestamp);
+		applyMapping(typeUID, policyUID, timestamp);
 		// Null is the expected return for container-managed persistence; the container builds the
 		// key from pk.
 		return null;
@@ -86,6 +86,7 @@
 		return timestamp;
 	}
 
+	// sets the timestamp alone; reassign() sets it together with the type and the policy.
 	public void setTimestamp(long newTimestamp) {
 		timestamp = newTimestamp;
 	}
@@ -94,6 +95,8 @@
 		return typeUID;
 	}
 
+	// sets the type alone: the policy and the timestamp keep their values. Use reassign() to
+	// move the mapping to another type.
 	public void setTypeUID(String newTypeUID) {
 		typeUID = newTypeUID;
 	}
@@ -102,9 +105,56 @@
 		return policyUID;
 	}
 
+	// sets the policy alone: the type and the timestamp keep their values. Use reassign() to
+	// put the mapping under another policy.
 	public void setPolicyUID(String newPolicyUID) {
 		policyUID = newPolicyUID;
 	}
 
+	/**
+	 * Moves this mapping to the given type and policy in one step. The Sloc and the primary key
+	 * stay as they are.
+	 * <p>
+	 * Nothing changes, the timestamp included, if the mapping already has this type and policy,
+	 * or if newTimestamp is earlier than the current timestamp. An equal timestamp is accepted.
+	 *
+	 * @param newTypeUID	UID of the SlocType to map to
+	 * @param newPolicyUID	policy for the new mapping
+	 * @param newTimestamp	when the reassignment was made
+	 * @return true if the mapping was changed, false if it was left alone
+	 */
+	public boolean reassign(String newTypeUID, String newPolicyUID, long newTimestamp) {
+		// A request older than the current assignment must not undo it.
+		if (newTimestamp < timestamp) {
+			return false;
+		}
+		// Asking for the present type and policy is not a new assignment.
+		if (isAssignedTo(newTypeUID, newPolicyUID)) {
+			return false;
+		}
+		applyMapping(newTypeUID, newPolicyUID, newTimestamp);
+		return true;
+	}
+
+	// true if the mapping has both the given type and the given policy.
+	private boolean isAssignedTo(String otherTypeUID, String otherPolicyUID) {
+		return sameUID(typeUID, otherTypeUID) && sameUID(policyUID, otherPolicyUID);
+	}
+
+	// compare two UIDs: either may be null, and null matches only null.
+	private static boolean sameUID(String uid, String otherUID) {
+		if (uid == null) {
+			return otherUID == null;
+		}
+		return uid.equals(otherUID);
+	}
+
+	// set the type, the policy and their timestamp together: used by ejbCreate and reassign.
+	private void applyMapping(String newTypeUID, String newPolicyUID, long newTimestamp) {
+		setTypeUID(newTypeUID);
+		setPolicyUID(newPolicyUID);
+		setTimestamp(newTimestamp);
+	}
+
 	
 }
